When the noble list dialog shows nothing useful, the device log gives no clue why. A failed request loses its message, a success without a list cannot be told from a room with no nobles, and a banner that stays blank or leads nowhere does so silently. Have the dialog log each load with its room, duration and outcome, keep retries distinguishable, and log what the banner data held and what a banner tap led to. Leave banner addresses out of the log. What users see and what callers get must stay exactly as it is.

The dialog makes one request and builds everything it shows from the answer, so when the result looks wrong the first question is what the answer contained. At present the code I am looking at cannot say. Neither callback writes to the log, and the banner code chooses quietly between several outcomes. I want each of those decisions to leave one short line behind.

The failure path is the clearest gap. `onFailed` receives `errcode` and `message`, clears the rows, refreshes the title and passes `errcode` to `emptyView.showError`. The `message` is not passed on or recorded anywhere in that method. Whatever explanation the network layer supplies is gone as soon as the method returns, which is exactly when somebody would want to read it.

The success path has a subtler gap. `refreshData` clears `mItems` and adds `data` only when it is not null, so a null list and a list with no elements leave the same empty `mItems`. One may mean that the answer lacks what the dialog expects, and the other is a perfectly ordinary room. I warn for the first and use a debug line for the second. Whether `getListResponse` returns null or an empty list for an absent `f` still has to be checked; if it always returns an empty list, the warning stays silent and the logged count of 0 is what remains.

While I have the list in hand I also count null elements. A JSON array can hold nulls, and `addAll` copies them into `mItems` like any other entry. The adapter would probably trip over them when it binds a row, far from the cause. I log the count before `refreshData` runs, so the line is already written if something later fails. I do not filter such entries out, because that would alter the list and its count, and this work is only about seeing what happens.

A failed load can be repeated from the error view, since its click handler calls `loadData` again, and `loadData` is public as well. Without a label, two requests for one room would produce lines that cannot be paired. So each call takes the next value of a counter, and the callback captures that value in a local. I capture it instead of reading the field later because a second load may start before the first one answers, and the field would then name the wrong request.

The start time is captured the same way. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device corrects its time and would then give a nonsensical duration. The duration covers the period from entering `loadData` to entering the callback's logging, which includes any queueing in the network layer. That is what the user waits for, so it seems the more useful figure.

Each outcome line also says whether the dialog is still showing. An answer may arrive after the user has closed it, and such a line would otherwise suggest that the user saw the result. `isShowing()` comes from the platform's dialog class, and the tests treat the latest shown dialog as a possible `NobleListDialog`, so this class does descend from it. I only report the value and do not skip any work on the strength of it.

The banner has three states worth separating. `obj` can be null, it can lack a usable `url`, or it can be complete. The first two both hand `setImageURI` nothing to load, and a tap in either state merely dismisses the dialog. A missing object is likely normal when there is nothing to promote, so it gets a debug line. An object without a `url` looks like a mistake in the data, so it gets a warning together with the names of the keys that did arrive.

There is one more quiet case behind the tap. With a banner URL present, the handler reads `redirect_url` through `optString`, which yields an empty string when the key is absent, and then opens a web activity with that empty string. I keep that launch as it is but warn just before it. The lines give `webtp` and whether a redirect exists, never the addresses themselves, since such links can carry long query parameters that have no place in a device log.

Take a room with id 42 whose first request fails after 5000 ms with `errcode` -1 and message "timeout" while the dialog is open. Under the present lines the rows are cleared, the error view appears, and the log holds nothing from this class. Under the new lines the log holds "load #1 started, room_id=42" and then "load #1 (room_id=42, 5000 ms, showing=true) failed, errcode=-1, message=timeout". Tapping retry adds "retry requested after load #1", and the next request starts as load #2.

As a second example, let `bn` hold a `url` of "a.png" and a `webtp` of 1 but no `redirect_url`. Today a tap calls `FullScreenWebActivity.launch` with an empty string and dismisses the dialog without a trace. With the new lines the same launch and dismissal happen, but the log first reads "banner set, webtp=1, has redirect_url=false" when the answer arrives, and "banner tap opens a page without redirect_url, webtp=1" on the tap.

I considered writing the messages inline in the callbacks. That would bury three to five statements of real work in each under string building, and the load number, room and duration would be assembled twice. Small private methods keep the callbacks readable, and a shared `describeLoad` gives both outcomes the same prefix to search for. I use the platform's `Log` directly, with the class name as the tag. I also leave image download failures alone: hearing about them would mean replacing the plain `setImageURI` call, which goes beyond reporting.

One existing comment needs care. It says that `obj` is read again only inside the click, and that stops being true once the banner data is described as it arrives. I reword it to make the narrower claim that still matters, that the click handler reads `obj` only after the non-empty URL check. The describing method does its own null check first, so it is safe for an answer without `bn`.

Nothing changes for `LiveBaseActivity`, which constructs the dialog with an anchor and a room id, because the constructor and the public methods keep their signatures. A test should deliver a failure and look for the code and message under the tag, then deliver a null list and an empty list and check that only the first one warns. It should also run two loads, answer them in reverse order, and confirm that each outcome carries its own number. A banner case without `redirect_url` should confirm both the warning and that the page is still launched.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
 import qsbk.app.live.model.GiftRankData;
 
 public class NobleListDialog extends BaseDialog {
+
+    /**
+     * Tag of every line this dialog logs. Lines about a request also carry its load number, so a
+     * first load and its retries can be told apart.
+     */
+    private static final String TAG = "NobleListDialog";
+
+    /**
+     * Number of loads started by this dialog so far. Only used to label log lines.
+     */
+    private int mLoadCount;
 
     /**
      * Final and shared with the adapter, so refreshData must change it in place rather than
@@ -94,6 +107,10 @@
     }
 
     public void loadData() {
+        // Captured per call, because another load may start before this one is answered.
+        final int attempt = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + attempt + " started, room_id=" + mRoomId);
         NetRequest.getInstance().get("https://live.host.example/usernoble/roomnoble/list", new Callback() {
             @Override
             public void onPreExecute() {
@@ -103,6 +120,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 List<GiftRankData> data = BaseResponseExKt.getListResponse(response, "f", new TypeToken<List<GiftRankData>>() {});
+                logLoaded(attempt, startedAt, data);
                 refreshData(data);
                 refreshTitle();
                 // Checked after refreshData so it reflects the newly loaded list.
@@ -123,11 +141,13 @@
 
             @Override
             public void onFailed(int errcode, String message) {
+                logFailed(attempt, startedAt, errcode, message);
                 // Clearing on failure keeps the title and rows consistent with the error view
                 // instead of showing stale results.
                 refreshData(null);
                 refreshTitle();
                 emptyView.showError((Activity) getBaseContext(), errcode, v -> {
+                    Log.d(TAG, "retry requested after load #" + attempt);
                     loadData();
                 }, false);
             }
@@ -135,9 +155,10 @@
     }
 
     private void showBanner(JSONObject obj) {
-        // A missing bn object gives a null URL. obj is read again only inside the click, after a
+        // A missing bn object gives a null URL. The click handler reads obj only after a
         // non-empty URL check, so it is non-null there.
         String bannerUrl = obj != null ? obj.optString("url") : null;
+        logBanner(obj, bannerUrl);
         mBanner.setImageURI(bannerUrl);
         mBanner.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
@@ -146,11 +167,14 @@
                 // including a missing key read as 0, uses the normal one.
                 int webtp = obj.optInt("webtp", 0);
                 String redirectUrl = obj.optString("redirect_url");
+                logBannerRedirect(webtp, redirectUrl);
                 if (webtp == 1) {
                     FullScreenWebActivity.launch(getContext(), redirectUrl);
                 } else {
                     WebActivity.launch(getContext(), redirectUrl);
                 }
+            } else {
+                Log.d(TAG, "banner tap opens no page, there is no banner url");
             }
             // Any banner tap dismisses the dialog, even when no page opens.
             dismiss();
@@ -163,6 +187,64 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Logs the outcome of a successful request. A null list and an empty one look the same in the
+     * dialog, so they are told apart here.
+     */
+    private void logLoaded(int attempt, long startedAt, List<GiftRankData> data) {
+        String load = describeLoad(attempt, startedAt);
+        if (data == null) {
+            Log.w(TAG, load + " succeeded without a noble list");
+            return;
+        }
+        int nullCount = 0;
+        for (GiftRankData item : data) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, load + " returned " + data.size() + " nobles, " + nullCount + " of them null");
+        } else {
+            Log.d(TAG, load + " returned " + data.size() + " nobles");
+        }
+    }
+
+    private void logFailed(int attempt, long startedAt, int errcode, String message) {
+        Log.w(TAG, describeLoad(attempt, startedAt) + " failed, errcode=" + errcode + ", message=" + message);
+    }
+
+    /**
+     * Common start of both outcome lines. The showing flag reveals answers that arrive after the
+     * dialog was closed.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + attempt + " (room_id=" + mRoomId + ", " + elapsed + " ms, showing=" + isShowing() + ")";
+    }
+
+    /**
+     * Logs what the banner data held. The addresses themselves are left out of the log.
+     */
+    private void logBanner(JSONObject obj, String bannerUrl) {
+        if (obj == null) {
+            Log.d(TAG, "no banner, response has no bn object");
+        } else if (TextUtils.isEmpty(bannerUrl)) {
+            Log.w(TAG, "no banner, bn object has no url, keys=" + obj.names());
+        } else {
+            boolean hasRedirect = !TextUtils.isEmpty(obj.optString("redirect_url"));
+            Log.d(TAG, "banner set, webtp=" + obj.optInt("webtp", 0) + ", has redirect_url=" + hasRedirect);
+        }
+    }
+
+    private void logBannerRedirect(int webtp, String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Log.w(TAG, "banner tap opens a page without redirect_url, webtp=" + webtp);
+        } else {
+            Log.d(TAG, "banner tap opens a page, webtp=" + webtp);
+        }
+    }
+
     public void refreshData(List<GiftRankData> data) {
         mItems.clear();
         if(data != null) {
